The face-like picker does not keep what it shows in step with what it reports. The recorded choice lives on the dialog instance, but a freshly built view always starts with both frames unselected. So if the same instance is shown again, confirm can report an option the user cannot see as chosen. Callers also cannot open the picker with an option already chosen, and the result annotation does not restrict values to the three meaningful ones. The builder should allow preselecting a valid option and reject anything else. The visible selection should always match the value confirm will deliver.

Today the dialog records the user's choice in `selectedOption`, which starts at -1. A tap on the vietnam frame sets it to 1 and a tap on the arabia frame sets it to 2, through `selectOption`. That method also flips the `selected` state of the two frames and enables the confirm button. Confirm passes `selectedOption` to the listener and dismisses the dialog. The value and the visual state only meet inside `selectOption`, so they agree only as long as the views that method touched are still the views on screen.

That assumption breaks whenever `onCreateView` runs again on an instance that already holds a value. A dialog fragment builds a new view tree each time it is shown. The field survives, but `vietnamOption`, `arabiaOption` and `confirmButton` are reassigned to fresh views that nobody has marked. The controller that uses this dialog keeps the built instance in a field and calls `show` on it, so showing it a second time is a realistic path. Here is the concrete case today. The user taps arabia, so `selectedOption` is 2, and confirms. The same instance is shown again and both frames appear unselected. Tapping confirm straight away still reports 2. What the user sees and what the listener receives disagree.

The second gap is that there is no way to open the picker with a choice already made. A caller that already knows the user's earlier answer can only show a blank picker. The builder currently carries nothing but the listener. Since `create()` is the one place where a builder is attached to a new dialog, it is the natural place to copy a preselected value onto the instance.

The third gap is that `@SelectResult` is a bare source-retention annotation. It documents intent but constrains nothing, and the magic numbers -1, 1 and 2 are spread across `onOptionClicked`, `selectOption` and the field initialiser. I want public constants for the three values and an `@IntDef` over them. Then lint can flag a stray integer at call sites, and the builder has named values to accept. `IntDef` comes from the same support annotations package the file already imports `NonNull` and `Nullable` from, so no new dependency appears. The numeric values stay exactly as they are, because the controller's `onConfirm(int which)` receives raw ints and probably branches on them.

For the synchronisation itself, I split `selectOption` into two parts. The first records the value. The second pushes the recorded value onto whatever views currently exist. The tap handler calls both, and `onCreateView` calls the second once the three views are wired. I considered clearing `selectedOption` back to -1 in `onCreateView` instead, so every show starts blank. That would silently change what confirm reports for a reshown instance, and it would make a builder preselection impossible. Rendering the stored value keeps the reported result exactly as it is today and fixes only the display.

The rendering step sets each frame's selected state from a comparison with the recorded option. For 1 and 2 that gives exactly the pairs `selectOption` sets today: vietnam true and arabia false, or the reverse. For -1 both frames are set to false. On a fresh view that is probably a no-op, since a plain view is not selected after inflation. The confirm button rule stays as it is: enable when an option is recorded, and never disable. So with nothing recorded, the button keeps whatever state the layout gives it. I keep the existing comment about that, moved next to the rule it describes, so the no-choice path behaves as before.

The rendering step returns early if any of the three views is null. The only caller outside the tap path is `onCreateView`, after the views are assigned. The guard covers a reordering later and does nothing today. The tap path can only run once the views exist, because the click listener is attached to them.

The builder gains an `initialOption` field defaulting to the "none" constant, plus a chainable setter. The setter rejects anything other than the three known values with an `IllegalArgumentException` carrying the value. A silent fallback would hide a caller bug and produce a picker that reports -1 while the caller believes it preselected something. Accepting the "none" value explicitly lets a caller reset a reused builder. `create()` copies the value onto the new dialog next to `setBuilder`, so one builder can build several dialogs, each starting from the builder's value at build time. Calling the setter after `build()` has no effect on a dialog that already exists. I mention that in the setter's documentation rather than trying to propagate it.

Now a preselection example under the new lines. A caller uses `setSelectedOption` with the vietnam constant and then builds. `create()` sets `selectedOption` to 1. `onCreateView` wires the views and renders, so vietnam is selected, arabia is not, and the button is enabled. Tapping confirm without touching anything reports 1. Tapping arabia first reports 2, with the frames swapped exactly as a tap does today. Passing 3 to the setter throws with the message "unknown option:3" before any dialog exists.

The reshow example under the new lines goes like this. The user taps arabia and confirms, so 2 is recorded. When the same instance is shown again, the arabia frame appears selected and the button is enabled, and confirm reports 2. The reported value is what it was before, and now it is visible.

The no-builder path is untouched. `onCreateView` still logs and dismisses before any view lookup, and it never reaches the rendering call, so nothing is dereferenced on a null view. `onStart` keeps its own guard and the non-cancellable settings. The listener wiring through `setListener` stays as it is, because the controller relies on it. The plain constructor also stays public, since the framework may need it to recreate the fragment.

Several comments become false and need mending. The file header says confirm hands over -1 "if nothing was tapped", which is no longer the whole story once a preselection exists. The field comment says the value starts at -1. The `create()` comment should mention that it also copies the initial option. The comment in the confirm branch about receiving -1 needs the same qualifier. The comment on `selectOption` about frame exclusivity moves to the rendering method, where that logic now lives.

A test should pin down four things. The builder's default leads to -1 on confirm with no tap. A preselected value is reported unchanged on immediate confirm and drives the frames' selected states after view creation. An out-of-range value is rejected by the setter. Most directly, a second `onCreateView` on an instance holding 2 produces an arabia frame whose `isSelected()` is true. The existing tap-then-confirm flow for both options should keep producing 1 and 2.

@@ -2,14 +2,17 @@
  * Shows a modal picker with two options and a confirm button. The caller sets a confirm listener
  * on `Builder`, and `build()` creates the dialog through `create()` and attaches that builder.
  * `onCreateView` then routes clicks from both option frames and the button through one shared
- * handler. Tapping an option records 1 or 2 and updates which frame is selected. Confirm hands the
- * recorded value, -1 if nothing was tapped, to the listener and dismisses the dialog. If no
- * builder was attached, the dialog logs and dismisses itself in both `onCreateView` and `onStart`.
+ * handler. The builder may preselect an option, and every freshly built view shows the recorded
+ * option. Tapping an option records 1 or 2 and updates which frame is selected. Confirm hands the
+ * recorded value, -1 if nothing was tapped or preselected, to the listener and dismisses the
+ * dialog. If no builder was attached, the dialog logs and dismisses itself in both
+ * `onCreateView` and `onStart`.
  */
 package com.fentezo.hagotv.home.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,11 +33,12 @@
 public class FaceLikeDialogFragment extends BaseDialog{
 
     /**
-     * Starts at -1 and becomes 1 after a tap on the vietnam frame or 2 after a tap on the arabia
-     * frame; confirm reports whatever value it holds at that moment.
+     * Starts at the builder's preselected option (-1 unless one was given) and becomes 1 after a
+     * tap on the vietnam frame or 2 after a tap on the arabia frame; confirm reports whatever
+     * value it holds at that moment, and every newly built view is made to show it.
      */
     @SelectResult
-    private int selectedOption = -1;
+    private int selectedOption = OPTION_NONE;
     /**
      * Only `create()` sets this, so a dialog made with the bare public constructor has null here,
      * which is the case `onCreateView` and `onStart` guard against.
@@ -56,18 +60,51 @@
         this.builder = builder;
     }
 
+    /**
+     * No option has been tapped or preselected.
+     */
+    public static final int OPTION_NONE = -1;
+    /**
+     * The vietnam frame.
+     */
+    public static final int OPTION_VIETNAM = 1;
+    /**
+     * The arabia frame.
+     */
+    public static final int OPTION_ARABIA = 2;
+
+    @IntDef({OPTION_NONE, OPTION_VIETNAM, OPTION_ARABIA})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SelectResult {
     }
 
+    private static boolean isKnownOption(int option) {
+        return option == OPTION_NONE || option == OPTION_VIETNAM || option == OPTION_ARABIA;
+    }
+
     public static class Builder {
         private ConfirmListenerAdapter listener;
+        @SelectResult
+        private int initialOption = OPTION_NONE;
 
         public Builder setListener(ConfirmListenerAdapter listener) {
             this.listener = new WeakReference<>(listener).get();
             return this;
         }
 
+        /**
+         * Preselects one of the options, so the dialog opens with that frame selected and confirm
+         * reports it even if nothing is tapped. Passing OPTION_NONE restores the default. Only
+         * dialogs built after this call are affected; any other value is rejected.
+         */
+        public Builder setSelectedOption(@SelectResult int option) {
+            if (!isKnownOption(option)) {
+                throw new IllegalArgumentException("unknown option:" + option);
+            }
+            this.initialOption = option;
+            return this;
+        }
+
         public FaceLikeDialogFragment build() {
             return FaceLikeDialogFragment.create(this);
         }
@@ -87,11 +124,12 @@
 
     /**
      * `Builder.build()` reaches this, and it is the only place in this class where a builder is
-     * attached to a new dialog.
+     * attached to a new dialog; the builder's preselected option is copied onto the dialog here.
      */
     private static FaceLikeDialogFragment create(final Builder builder) {
         FaceLikeDialogFragment dialog = new FaceLikeDialogFragment();
         dialog.setBuilder(builder);
+        dialog.selectedOption = builder.initialOption;
         return dialog;
     }
 
@@ -114,6 +152,9 @@
         vietnamOption.setOnClickListener(clickListener);
         arabiaOption = rootView.findViewById(R.id.the_arabia_one);
         arabiaOption.setOnClickListener(clickListener);
+        // The recorded option outlives the views: a preselection or an earlier tap on this same
+        // instance must show up on the freshly inflated frames.
+        applySelection();
         return rootView;
     }
 
@@ -137,12 +178,12 @@
     private void onOptionClicked(View view) {
         int id = view.getId();
         if (id == R.id.the_vietnam_one) {
-            selectOption(1);
+            selectOption(OPTION_VIETNAM);
         } else if (id == R.id.the_arabia_one) {
-            selectOption(2);
+            selectOption(OPTION_ARABIA);
         } else if (id == R.id.btn_selected) {
             // Confirm does not require a choice, so the listener receives -1 if no option was
-            // tapped; the dialog is dismissed whether or not a listener exists.
+            // tapped or preselected; the dialog is dismissed whether or not a listener exists.
             if (builder != null && builder.listener != null) {
                 builder.listener.onConfirm(this.selectedOption);
             }
@@ -152,21 +193,24 @@
         }
     }
 
-    /**
-     * Only one frame is selected at a time: choosing 1 clears the arabia frame, and choosing 2
-     * clears the vietnam frame.
-     */
     private void selectOption(@SelectResult int option) {
         this.selectedOption = option;
-        if (1 == option) {
-            vietnamOption.setSelected(true);
-            arabiaOption.setSelected(false);
-        } else if (2 == option) {
-            vietnamOption.setSelected(false);
-            arabiaOption.setSelected(true);
-        }
-        // This code only ever enables the confirm button; nothing here disables it again.
-        if (selectedOption != -1) {
+        applySelection();
+    }
+
+    /**
+     * Makes the current views show `selectedOption`. Only one frame is selected at a time:
+     * option 1 selects only the vietnam frame, option 2 only the arabia frame, and -1 neither.
+     */
+    private void applySelection() {
+        if (vietnamOption == null || arabiaOption == null || confirmButton == null) {
+            return;
+        }
+        vietnamOption.setSelected(OPTION_VIETNAM == selectedOption);
+        arabiaOption.setSelected(OPTION_ARABIA == selectedOption);
+        // This code only ever enables the confirm button; nothing here disables it again, so with
+        // no option recorded the button keeps the state the layout gives it.
+        if (selectedOption != OPTION_NONE) {
             confirmButton.setEnabled(true);
         }
     }
